The toXML overloads in CommentManagerUtil each spell out the same opening and closing tag text, so any change to how an element is written has to be repeated five times. Define that format in one place, with the XML returned for every input unchanged.

Each toXML overload, for String, int, long, boolean and XMLizable, builds its result by hand: an angle bracket, propName, the content, then propName again in the closing tag. Only the middle part differs. The property name must match in both tags, and that rule is currently written out five times, so a slip in one copy would give malformed XML for one type of property only.

I want one private helper that takes the property name and finished content and returns the element. Routing the other overloads through the String one would look shorter, but that overload passes its value through Strings.quoteForXML. Nested XML from obj.toXMLString() must not be quoted a second time, or its markup would probably turn into text. So quoting stays in the String overload, and the helper inserts content exactly as given, which its comment should say. The helper also needs its own name: a second method called toXML taking two strings would clash with the existing one.

The helper takes a String, so the int, long and boolean overloads convert with String.valueOf, which yields the same text as concatenation does. For example, toXML("code", 7) gives <code>7</code> today and gives the same through the helper. The conditions around the returns stay where they are: toXML("deletable", false) skips the element branch before and after, while true still gives <deletable>true</deletable>. If toXMLString() ever returned null, both forms would write the word null between the tags, so even that case does not shift.

The public signatures stay as they are, so CommentNode, CommentTree and CommentManagerException need no change. A test should pin the exact string for each overload, including a negative int, a long beyond the int range, a String containing an ampersand, and an XMLizable whose markup must come through unescaped. The last two matter most, because they guard the line between quoted and raw content.

@@ -16,7 +16,7 @@
 	 */
 	public static String toXML( String propName, String prop ) {
 	    if ( prop != null )	{
-	        return "<" + propName + ">" + Strings.quoteForXML(prop) + "</" + propName + ">";
+	        return element( propName, Strings.quoteForXML(prop) );
 		} else {
 			return "";
 		}
@@ -29,7 +29,7 @@
      * @return The XML representation of the property.
      */
 	public static String toXML( String propName, int prop ) {
-	    return "<" + propName + ">" + prop + "</" + propName + ">";
+	    return element( propName, String.valueOf(prop) );
 	}
 
     /**
@@ -39,7 +39,7 @@
      * @return The XML representation of the property.
      */
 	public static String toXML( String propName, long prop ) {
-		return "<" + propName + ">" + prop + "</" + propName + ">";
+		return element( propName, String.valueOf(prop) );
 	}
 	
     /**
@@ -50,7 +50,7 @@
      */
 	public static String toXML( String propName, boolean prop) {
 		if ( prop ) {
-			return "<" + propName + ">" + prop + "</" + propName + ">";
+			return element( propName, String.valueOf(prop) );
 		} else {
 			return "";
 		}
@@ -64,10 +64,20 @@
      */
 	public static String toXML( String propName, XMLizable obj ) {
 		if ( obj != null ) {
-				return "<" + propName + ">" + obj.toXMLString() + "</" + propName + ">";
+			return element( propName, obj.toXMLString() );
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Wrap content in the opening and closing tags of a property.
+	 * @param propName	The name of the property.
+	 * @param content	The content, inserted as is; the caller does any quoting.
+	 * @return The XML element holding the content.
+	 */
+	private static String element( String propName, String content ) {
+		return "<" + propName + ">" + content + "</" + propName + ">";
 	}
 	
 	/**
